The recharge details screen takes the account and amount from its extras, but the payment method cannot be passed in. A screen that already knows the method still leaves the user to pick it again. Accept an optional int extra "pay_type", 0 for the Alipay box and 1 for the WeChat box, that sets the initial choice. Without it, or with any other value, the screen should open as it does now.

When the screen is set up, the bundle gives it two things: the int amount, defaulting to 0, and the user string for the account label. Nothing there touches cbxAlipay or cbxWechat, so the starting choice is whatever the boxes hold by themselves, probably from the layout. The only code here that sets them is the tap handling, where each case writes both boxes by hand. A caller that knows which method the user wants has no way to say so.

The natural place for this is the same bundle, read next to the amount in the same style. The codes should be the ones the recharge order already uses, 0 and 1, so that no second numbering appears. The pair rule, one box on and the other off, now exists as two mirrored blocks in the tap cases, and a preselection would need it a third time. I prefer one small private method that takes the code and sets both boxes, used by the taps and by the setup. Calling the click handler with a fake tap from the setup would also work, but it would run the base class's click handling for something nobody clicked.

The absent case matters most, because the recharge entry screen opens this one and probably sends no such extra. I read it with a default of -1, and the method returns without touching either box for anything other than 0 or 1. Falling back to 0 would be simpler, but it would override the box state the screen opens with today. A code such as 7 is treated like a missing one, which is safer than clearing both boxes. With no bundle at all, the read is skipped, as it is for the amount.

Take extras with amount 50 and pay_type 1. At present the second value is ignored and the boxes stay as they were; with the change cbxAlipay is unchecked and cbxWechat is checked before the user does anything. With amount 50 alone, getInt yields -1 and the boxes are left alone, both before and after. A tap on cbx_wechat gives false and true for the two boxes, exactly what the case sets now, and a second tap on cbx_alipay still ends with that box checked, because the method forces the value and does not toggle it.

A test should open the screen with 0, with 1, with 7 and without the extra, and look at both boxes each time. It should also preselect 1, tap cbx_alipay and see the pair swap, since the extra is only a starting point and must not lock the choice. It is worth checking too that the order sent after preselecting 1 carries that code; order creation probably reads the checkbox, so I expect nothing to change there.

@@ -61,6 +61,9 @@
         if (bundle != null) {
             amount = bundle.getInt("amount", 0);
             tvUserName.setText("充值账户：" + bundle.getString("user"));
+            // The int extra "pay_type" is optional and only sets the initial choice, the user can
+            // still switch. Without it the boxes keep the state they have in the layout.
+            selectPayType(bundle.getInt("pay_type", -1));
         }
         // The amount is an int, so ".00" is appended by hand. For example, 50 shows "¥50.00".
         tvAmount.setText("¥" + amount + ".00");
@@ -73,17 +76,27 @@
             case R.id.cbx_alipay:
                 // A tap has already toggled the box itself, so forcing it back to checked keeps
                 // the tapped method selected even on a second tap, while the other box is cleared.
-                cbxAlipay.setChecked(true);
-                cbxWechat.setChecked(false);
+                selectPayType(0);
                 break;
             case R.id.cbx_wechat:
-                cbxAlipay.setChecked(false);
-                cbxWechat.setChecked(true);
+                selectPayType(1);
                 break;
             case R.id.immediate_payment_btn:
                 createOrder();
                 break;
         }
+    }
+
+    /**
+     * Checks the box that belongs to the pay_type code and clears the other one. The codes are
+     * those sent with the order: 0 支付宝, 1 微信. Any other code leaves both boxes as they are.
+     */
+    private void selectPayType(int payType) {
+        if (payType != 0 && payType != 1) {
+            return;
+        }
+        cbxAlipay.setChecked(payType == 0);
+        cbxWechat.setChecked(payType == 1);
     }
 
     private void createOrder() {
